Sharing a dataset with another project fails outright whenever something inside the dataset is deleted while its ACLs are being walked. This happens easily with the feature store, whose directories are written to by running jobs that create and remove temporary files. Unsharing fails the same way. In both cases the walk stops partway, so some files grant the access and some do not. Paths that vanish during the walk should simply be passed over, and the rest of the tree finished. A dataset that does not exist should still fail as it does today.

addNewMember and removeMember both go through applyRecursively. It starts from the dataset path and calls dfso.getFileStatus on it. It hands the path and its directory flag to the action, which is modifyAclEntries or removeAclEntries. If the path is a directory, it calls dfso.listStatus and recurses on each child's path. The recursion calls getFileStatus again for every child, even though the listing already returned a FileStatus for it. There is also no handling of a path that exists at listing time but is gone a moment later.

That gap is where the failure comes from. Datasets are not frozen while they are shared. The feature store dataset that the share controller passes in with READ_ONLY is written by jobs all the time, and those jobs create temporary directories and files and delete them again when they commit. The walk lists a directory and then visits each child. If a child disappears in between, getFileStatus throws FileNotFoundException. If it disappears after the status call but before the ACL call, modifyAclEntries or removeAclEntries throws the same thing, because the name node cannot resolve the path. The exception propagates out of addNewMember or removeMember. Every sibling still waiting in the loop, and every directory above that still had entries to visit, is left untouched.

For sharing, that means the other project sees part of the dataset and not the rest. For unsharing it is worse. Some files keep the named ACL entries of the removed project's users, so access is only partly taken back.

Here is an example. Take a table directory inside the shared dataset that holds a temporary directory from a running job and a finished data file, and say the listing returns them in that order. The job removes the temporary directory just after the table directory is listed. Today the walk applies the ACCESS and DEFAULT entries to the table directory and lists it. It then calls getFileStatus on the temporary directory, gets FileNotFoundException, and the whole share fails. The data file never receives its ACCESS entry with READ_EXECUTE. With the new lines, the temporary directory is passed over and the data file still receives its entry. The walk then carries on to the rest of the dataset, and the share completes.

I want the root and the rest of the tree to behave differently. The dataset directory itself has to exist. If it does not, something is truly wrong, so the getFileStatus, action and listStatus calls on the root keep throwing as today. Everything below the root is reached through a parent's listing, and only there is a missing path treated as "already gone". So applyRecursively keeps its shape for the root and hands each listed child to a new private method, applyToSubtree. That method takes the child's FileStatus directly and uses its getPath and isDirectory, so the extra getFileStatus round trip per child disappears. That removes one of the two windows in which a deleted path could throw.

Inside applyToSubtree, the action call is wrapped so that FileNotFoundException ends the visit of that path and its subtree. A deleted path has nothing under it left to change. The listing of a directory is wrapped the same way, because the directory can vanish between its own ACL change and its listing. I wrap the whole for-each loop rather than pulling the listing into a local variable. That way the code does not depend on the exact collection type listStatus returns. It is also safe, because the recursive calls inside the loop catch their own FileNotFoundException and never let one escape. So the catch around the loop can only come from that directory's own listing.

I do not catch IOException in general. Permission failures, name node errors and ACL validation errors are real problems and must still surface to the caller as they do now. Only a missing path is benign. I also do not try to roll back partial work on other errors. That is a separate question and the present code does not attempt it either.

One alternative the code suggests is to keep getFileStatus per child and just catch its exception. That leaves the second window open, between the status call and the ACL call. It also keeps a name node call per file that adds nothing. Another alternative is to retry the listing after a failure. That makes no sense for a deleted path, because there is nothing to retry against.

There is one trade-off. Because the directory flag now comes from the listing and is not read again, a path that is deleted and recreated as a different kind of entry between listing and ACL change would be treated by its old kind. If a directory were replaced by a file of the same name, the DEFAULT entry would be rejected by the name node, and that error would still propagate. This requires delete and recreate under the same name within milliseconds, and it fails loudly rather than silently. I accept it.

The order of work does not change for paths that survive. A directory still gets its entries before it is listed. So when sharing, a file created in an already-visited directory after its listing inherits the DEFAULT entry, as it does today. removeMember behaves symmetrically. The docs of addNewMember and removeMember now state that vanished paths are passed over and that a missing dataset still fails. The new helper and applyRecursively get comments that explain the root-versus-subtree distinction, so nobody later "simplifies" the root into the lenient path. The one new import is java.io.FileNotFoundException.

A test should use a mocked DistributedFileSystemOps over a small tree. One case should have listStatus on the dataset return two children, where modifyAclEntries on the first throws FileNotFoundException. The test should check that the second child still gets its entries and that addNewMember returns normally. A second case should have a child directory whose listStatus throws FileNotFoundException after its own ACL call succeeded. A third should have getFileStatus on the dataset path throw FileNotFoundException, and the test should check that the exception still reaches the caller. The same three cases should run against removeMember. Finally, a test should check that getFileStatus is called only for the dataset path.

@@ -18,6 +18,7 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,8 @@
    * Gives a member of the project the dataset is shared with the permitted access to every file
    * and directory of the dataset, and to what is created in it later (a default ACL entry on each
    * directory). File system work joins no transaction (the dataset's path is read outside one).
+   * Files and directories inside the dataset that are deleted while it is walked are passed over;
+   * only a dataset directory that does not exist makes the call fail.
    */
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
   public void addNewMember(Dataset dataset, DatasetAccessPermission permission, ProjectTeam member,
@@ -64,6 +67,7 @@
 
   /**
    * Takes back what {@link #addNewMember} gave: removes the member's ACL entries from the dataset.
+   * Like there, paths deleted during the walk are passed over and a missing dataset fails.
    */
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
   public void removeMember(Dataset dataset, DatasetAccessPermission permission, ProjectTeam member,
@@ -104,13 +108,44 @@
     void apply(Path path, boolean isDir) throws IOException;
   }
 
+  /**
+   * Applies the action to the dataset directory and to everything under it. The dataset directory
+   * itself must exist. Anything below it may be deleted by a running job while the tree is walked;
+   * such a path, and what was under it, is passed over instead of failing the whole walk, since
+   * there is nothing left to give or take access to.
+   */
   private void applyRecursively(DistributedFileSystemOps dfso, Path path, PathAction action) throws IOException {
     FileStatus status = dfso.getFileStatus(path);
     action.apply(path, status.isDirectory());
     if (status.isDirectory()) {
       for (FileStatus child : dfso.listStatus(path)) {
-        applyRecursively(dfso, child.getPath(), action);
+        applyToSubtree(dfso, child, action);
       }
     }
   }
+
+  /**
+   * Applies the action to a path found by listing its parent, and to everything under it, using
+   * the status from the listing. A path that is gone by the time it is reached is skipped.
+   */
+  private void applyToSubtree(DistributedFileSystemOps dfso, FileStatus status, PathAction action)
+      throws IOException {
+    Path path = status.getPath();
+    try {
+      action.apply(path, status.isDirectory());
+    } catch (FileNotFoundException e) {
+      // removed after its parent was listed, nothing left to change
+      return;
+    }
+    if (!status.isDirectory()) {
+      return;
+    }
+    try {
+      for (FileStatus child : dfso.listStatus(path)) {
+        applyToSubtree(dfso, child, action);
+      }
+    } catch (FileNotFoundException e) {
+      // the directory was removed after its own ACL was changed, it has no children left to visit
+    }
+  }
 }
